The withdrawal bank address event cannot say whether the bank account has already been saved. Its text form always ends with accountSaved=false, and its hash always folds in the hash of false, yet there is nothing a caller can set. A flow that navigates after the account has been stored has no way to pass that on. I want the event to carry this saved/not-saved flag as part of its value. Existing code that builds the event from the six strings must keep working and keep reporting "not saved".

Today the event holds six strings: iban, recipientName, street, city, postalCode and country. The constructor checks each one through Intrinsics.checkParameter and stores it. equals compares the six in declaration order. hashCode folds them together with multiplier 31. toString prints them by name. Two spots already refer to a seventh value that does not exist. hashCode adds Boolean.hashCode(false), which is 1237, to every result. toString ends with the fixed text ", accountSaved=false)". The comment beside toString admits that no field holds the value. So the event's shape already expects a flag for whether the account is saved, but the value is fixed at false and nobody can supply it.

That is the gap. A screen that navigates to the bank address step after the account is stored cannot say so through this event. The receiving side gets the same value as for a fresh account. The handler that unpacks the event reads the six public fields and has nothing else to read.

The fix that the code itself points to is a real boolean field, accountSaved, next to the six strings. The hard-coded false in hashCode and toString then becomes that field's value. equals has to compare it too. Otherwise two events differing only in the flag would be equal while having different hashes in the true case, which breaks the equals/hashCode contract.

Callers build the event with the six-argument constructor today, so that signature must stay. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing false. All parameter checks and field assignments then live in one place. Existing call sites compile unchanged and produce events whose accountSaved is false, exactly what they imply now. I prefer this to a separate mutable setter or a builder. The class is immutable with public final fields, and a setter would break that. A builder would be a lot of machinery for one flag. A boolean is a primitive, so it needs no checkParameter call, and there is no null case to think about.

In equals I add the flag comparison after the country check, just before the final return true. The existing order stays, and the flag is simply the seventh field compared. A primitive comparison with != is enough; Intrinsics.areEqual is only needed for the object fields. The comment on top of equals now says six fields and must change to seven.

In hashCode the string folding stays the same. Only the added term changes from Boolean.hashCode(false) to Boolean.hashCode(this.accountSaved). With false this is still 1237. So for every event built through the old constructor, the hash is identical to what it is today. With true it is 1231. The comment that calls the term a constant shift has to be rewritten, since it now depends on the flag.

In toString, the current code hands StringUtils.finishWithText the builder, the country and the closing text with the literal false. I append country and the ", accountSaved=" label to the builder myself. Then I call finishWithText with the flag's string form and ")". The call keeps the same three-argument shape it already has and produces the same layout.

Two examples show the effect. Take iban "DE00", recipientName "A", street "S", city "C", postalCode "1", country "X" through the six-argument constructor. Now toString gives "NavigateToWithdrawalBankAddress(iban=DE00, recipientName=A, street=S, city=C, postalCode=1, country=X, accountSaved=false)". After the change it gives the same text, the same hash and the same equality with any other six-argument event with those strings. The same strings with true through the seven-argument constructor end the text with "accountSaved=true)". The hash is lower by 6, because the 1231 term replaces the 1237 term. The event is also unequal to the six-argument one, which it cannot be today because the flag cannot be set.

The header comment describes equality, hashing and text over six strings. That becomes false, so I reword it to mention the saved flag as well. The constructor's doc comment also needs to say that the six-string form reports the account as not saved. The new form's comment should list the seventh argument. The warning about swappable string arguments still holds for both. The flag's type is distinct, so it cannot be swapped with a string by accident.

A test should pin down several things. The six-argument constructor yields accountSaved false, and its toString matches the existing text exactly. Its hashCode equals the value computed the old way. Two events differing only in the flag are not equal. Equal events with the flag set to true share a hash and print "accountSaved=true". The navigation handler probably wants to read the new field later to decide what the address screen shows. That belongs to the handler and is not needed for this class to carry the value.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI event carrying the IBAN, the recipient name and four address parts, with
- * value-based equals, hashCode and toString over these six strings.
+ * Immutable UI event carrying the IBAN, the recipient name, four address parts and whether
+ * the bank account is already saved, with value-based equals, hashCode and toString over
+ * these six strings and the saved flag.
  */
 package app.withdrawal.address;
 
@@ -19,12 +20,23 @@
     public final String city;
     public final String postalCode;
     public final String country;
+    public final boolean accountSaved;
 
     /**
      * Argument order is iban, recipientName, street, city, postalCode, country. All six are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. The event reports the account as not
+     * saved (accountSaved is false).
      */
     public NavigateToWithdrawalBankAddress(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, false);
+    }
+
+    /**
+     * Argument order is iban, recipientName, street, city, postalCode, country, accountSaved.
+     * The six Strings can still be swapped without a compile error; accountSaved records
+     * whether the bank account has already been saved.
+     */
+    public NavigateToWithdrawalBankAddress(String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
         Intrinsics.checkParameter(str, "iban");
         Intrinsics.checkParameter(str2, "recipientName");
         Intrinsics.checkParameter(str3, "street");
@@ -37,11 +49,12 @@
         this.city = str4;
         this.postalCode = str5;
         this.country = str6;
+        this.accountSaved = z;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the six fields in declaration order and returns false at the first difference.
+        // Compares the seven fields in declaration order and returns false at the first difference.
         // Anything that is not a NavigateToWithdrawalBankAddress, including null, is unequal.
         if (this == obj) {
             return true;
@@ -68,6 +81,9 @@
         if (!Intrinsics.areEqual(this.country, navigateToWithdrawalBankAddress.country)) {
             return false;
         }
+        if (this.accountSaved != navigateToWithdrawalBankAddress.accountSaved) {
+            return false;
+        }
         return true;
     }
 
@@ -77,9 +93,9 @@
         // through HashUtils.hashString, in the same order equals uses, so equal events hash
         // equally.
         int e2 = HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.iban.hashCode() * 31, 31, this.recipientName), 31, this.street), 31, this.city), 31, this.postalCode), 31, this.country);
-        // Adds Boolean.hashCode(false), the constant 1237, so every hash is shifted by the same
-        // amount and stays consistent with equals.
-        return Boolean.hashCode(false) + e2;
+        // Adds Boolean.hashCode(accountSaved), 1237 for false and 1231 for true, so the saved
+        // flag takes part in the hash just as it does in equals.
+        return Boolean.hashCode(this.accountSaved) + e2;
     }
 
     @Override
@@ -95,8 +111,9 @@
         sb.append(", postalCode=");
         sb.append(this.postalCode);
         sb.append(", country=");
-        // The text ends with accountSaved=false for every instance, since no field holds that
-        // value.
-        return StringUtils.finishWithText(sb, this.country, ", accountSaved=false)");
+        sb.append(this.country);
+        sb.append(", accountSaved=");
+        // The text ends with the actual saved flag, accountSaved=false or accountSaved=true.
+        return StringUtils.finishWithText(sb, String.valueOf(this.accountSaved), ")");
     }
 }
